The onboarding card assumes the window is tall enough for everything it holds. In landscape, in split screen or with a large system font, the illustration and text can use up the height, and "Start Now", which comes last, is squeezed or cut off. Nothing scrolls, so the user may be unable to leave the screen. The button should stay visible and tappable in short windows, the whole description should be reachable, and the illustration should not crowd out the text. Where everything already fits in a tall window, the card should look as it does today.

The card sits in a `Box` that fills the screen with 18dp of padding, so its height can never exceed the window height minus 36dp. Inside the card, one `Column` holds the image, then a padded inner `Column` with the title, the description and, last of all, `MyButton`. Nothing in that tree scrolls, and nothing gives the button priority over the content above it.

The cause is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that its predecessors leave. The image goes first and may take as much height as its own size and the card width allow. The inner `Column` gets the rest, and within it the button gets whatever the two texts leave. When the height runs out, the button is therefore the first thing to suffer, although it is the only control on the card.

The preview frame of 880 by 411 dp shows how little room there is. After padding, 375dp of height remain. I have not checked the size of `paper_to_pdf`, so take a 400dp square picture as an example. Under the present lines, the image in that wide card is limited only by the height, takes all 375dp, and leaves 0dp for the title, the description and the button. A smaller picture is less drastic, but the order of loss is the same.

The first part of the solution is to take the button out of the content that competes for space. `OutlinedCard` already lays out its content in a column scope, so the scrollable part and the button can be its two direct children. The upper part gets `weight(1f, fill = false)` and the button gets no weight. A column measures unweighted children before weighted ones, so the button receives its full height first and the upper part is limited to the remainder. `fill = false` matters here, because without it the card would stretch to the full window height even when its content is short.

The second part is to put `verticalScroll` on the weighted column, so that a long description or a large font only makes the upper part scroll. The simpler alternative is to make the whole existing `Column` scrollable, button included. That would make the button reachable, but in a short window it would start below the fold, and a first-time user would have no hint that it exists. Keeping it fixed costs one extra `Box` and avoids that problem.

Scrolling alone is not enough for the illustration. Inside a vertical scroll the image is measured without a height limit, so the 400dp example picture would fill the whole visible area in landscape and hide the title until the user scrolls. I therefore limit the image height to a share of the available height when the window is short. `BoxWithConstraints` replaces `Box` because its `maxHeight` gives the space that is left after the padding. Orientation would be a worse signal, since a portrait phone in split screen is just as short.

The limit applies when `maxHeight` is below 480dp, and it is 40 percent of `maxHeight`. For the 411dp frame that gives 150dp. If the button is 48dp high, which is only an assumption about `MyButton`, its `Box` with 12dp of bottom padding takes 60dp, and 315dp remain for the picture and the text. `ContentScale.Fit` stays, so the picture shrinks as a whole and is not cropped. It can then be narrower than the card, with empty space at its sides, which seems a fair price in a short window.

In a tall window the result should not change. At 411 by 891 dp the available height is 855dp, so the image modifier is the same plain `fillMaxWidth()` as today. The comparison is strict, so a window of 516dp, which leaves exactly 480dp, is not limited, while one of 515dp leaves 479dp and limits the image to about 192dp. The spacing stays the same too. The 12dp `Spacer` above the button goes away, but the 12dp bottom padding of the text column now provides that gap, and the `Box` around the button keeps 12dp at the sides and the bottom.

I put the padding on a separate `Box` and not on the modifier passed to `MyButton`. Whether `MyButton` applies its modifier outside or inside its background depends on its own code, and I do not want the layout to rest on that. The call keeps its text, its `fillMaxWidth()` modifier and its `onClick` lambda, and the signature of `OnBoarding` is untouched, so callers need no change.

One detail about scopes affects where the calculation goes. `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker prevents implicit access to it from inside the card's column scope. The image modifier is therefore computed before `OutlinedCard` and used further down as a local value.

Several comments have to follow the code. The file header says that the composable keeps no state and takes no decisions, which stops being true once there is a scroll position and a height check. The comment on `Fit` promises scaling to the card width, and the one on the inner padding mentions the button. The preview gets a second frame of 411 by 300 dp for split screen. There 264dp remain after padding and the image is limited to about 106dp, so the scrolling case can be seen without a device.

A Compose UI test should place `OnBoarding` in a container of 411 by 300 dp, assert that "Start Now" is displayed without any scrolling, click it, and check that `onStart` ran exactly once. A second case should raise the font scale to 2 in the same container and assert that the button is still displayed and that the upper part can be scrolled to the end of the description. A third at 411 by 891 dp should check that the card is shorter than the available 855dp when its content is, which guards `fill = false`.

@@ -1,9 +1,10 @@
 /*
  * Draws a single onboarding screen: a bordered card centered on a full-screen background, holding
- * an illustration, a bold title, a description and a full-width button. The composable keeps no
- * state and takes no decisions; its only behavior is passing the button tap to the caller's
- * onStart callback. A private preview renders the same screen in a wide landscape frame with an
- * empty callback.
+ * an illustration, a bold title, a description and a full-width button. The button stays fixed at
+ * the bottom of the card, and the content above it scrolls when the window is too short for all of
+ * it. The only state kept is that scroll position; the button tap is passed to the caller's
+ * onStart callback. Private previews render the same screen in a wide landscape frame and in a
+ * short split-screen frame with an empty callback.
  */
 package com.quavidex.pdfai.ui.onBoarding.presentation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -32,6 +37,12 @@
 import com.quavidex.pdfai.ui.theme.AppTheme
 import androidx.compose.material3.MaterialTheme
 
+// Available height, after the screen padding, below which the illustration is limited.
+private val CompactHeight = 480.dp
+
+// Largest share of the available height that the illustration may take in a short window.
+private const val CompactImageFraction = 0.4f
+
 @Composable
 fun OnBoarding(onStart:()->Unit) {
     Surface(
@@ -40,23 +51,36 @@
     ){
         // The 18dp padding keeps the card clear of the screen edges, and center alignment places
         // the card in the middle of the remaining space.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(18.dp),
             contentAlignment = Alignment.Center
         ){
+            // In a short window the image would otherwise push the text out of view.
+            val imageModifier = if (maxHeight < CompactHeight) {
+                Modifier.fillMaxWidth().heightIn(max = maxHeight * CompactImageFraction)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             OutlinedCard {
-                Column {
+                // The weight limits this part to the height the button leaves, and fill = false
+                // lets the card shrink to its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // A null content description marks the image as decorative for accessibility
-                    // services, and Fit scales it to the card width without cropping.
+                    // services, and Fit scales it to the space it gets without cropping.
                     Image(
                         painter = painterResource(id = R.drawable.paper_to_pdf),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Fit
                     )
 
-                    // Padding sits on this inner column only, so the image above stays flush with
-                    // the card's edges while the text and button are inset.
+                    // Padding sits on this inner column only, so it insets the text and leaves
+                    // the full card width to the image above.
                     Column(
                         modifier = Modifier.padding(12.dp)
                     ) {
@@ -69,17 +93,19 @@
                             text = "Effortlessly scan a wide range of paper documents and transform them into high-quality digital PDF files in less than a minute. This process ensures a seamless and efficient conversion, preserving the clarity and integrity of the original documents while making them easily accessible and shareable in a digital format.",
                             lineHeight = 18.sp
                         )
+                    }
+                }
 
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        // The wrapping lambda calls onStart only when the button is tapped.
-                        MyButton(
-                            text = "Start Now",
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onStart() }
-                        )
-                    }
-
+                // Without a weight the button is measured first, so it always keeps its height.
+                Box(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                ) {
+                    // The wrapping lambda calls onStart only when the button is tapped.
+                    MyButton(
+                        text = "Start Now",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onStart() }
+                    )
                 }
 
             }
@@ -90,13 +116,18 @@
 
 
 /**
- * The 880 by 411 dp frame previews the card in landscape, and the empty trailing lambda means a
- * tap in the preview does nothing.
+ * The 880 by 411 dp frame previews the card in landscape, and the 411 by 300 dp frame previews it
+ * in split screen, where the content above the button is limited to the height that is left. The
+ * empty trailing lambda means a tap in the preview does nothing.
  */
 @Composable
 @Preview(name = "Latest Devices",
     widthDp = 880,
     heightDp = 411,
+)
+@Preview(name = "Split Screen",
+    widthDp = 411,
+    heightDp = 300,
 )
 private fun OnBoardingPreview() {
     AppTheme {
